The redeem list's checks drift away from its rows. Reloading the list leaves old checks on whatever investments now sit at those positions, a row that is not redeemable yet can still be reported as checked, and the map of checks can hold fewer or more entries than there are rows. A replaced list should start unchecked, only redeemable rows should ever show or count as checked, positions without a row should be ignored, and the map should hold one entry per row. Screens should also be able to ask directly for the checked investments, their number, and whether everything redeemable is checked.

The adapter keeps its checks in isCheckedMap, keyed by position, while the rows live in a separate list. Nothing ties the two together. When setDatas is called with isClear set, it clears the list and fills it again, but the map stays as it is. A check is a statement about an investment, yet after a reload it applies to whichever investment lands on the same number. On a screen that decides what gets redeemed, that is the worst place for such a mismatch.

A small example shows it. Say two rows, both in state 1, are loaded and position 0 is checked, so the map is {0:true}. A reload with isClear brings two other rows in state 1. Under the present code the map is still {0:true}, getIsChecked(0) returns true and getView draws the first new row checked, although nobody has picked it. Under the new code clearing the list also clears the map, both new rows get an entry of false, and getIsChecked(0) returns false.

The second problem is that the drawn check and the reported check follow different rules. In getView a state-0 row is forced to unchecked whatever the map says, but setIsChecked stores any value for any position and getIsChecked reads it straight back. So if row 0 has state 0 and is toggled on, the box stays empty while getIsChecked(0) answers true. A screen acting on that answer would include an investment whose box never looked checked.

The third problem is the shape of the map. setIsAll(true) only writes entries for rows in state 1. Take states [0,1,1] on a fresh adapter: the map becomes {1:true, 2:true}, with size 2. Both redeem fragments walk positions from zero using the size of getIsCheckedMap as a bound, so a walk over that map would look at positions 0 and 1 and never reach the checked row at position 2. The fragments also call setIsChecked(i, false), probably to seed the map, but the adapter should not depend on its callers for that.

I want one rule to cover all three: the map has exactly one entry per row, and only a row in state 1 can be checked. With that, states [0,1,1] after setIsAll(true) give {0:false, 1:true, 2:true}, size 3, and a walk bounded by the size reaches every row. The same rule means that a shorter list after a reload no longer leaves entries past its end, which a bound taken from the map size would otherwise run into.

The natural place to establish the rule is setDatas, because it is where rows enter the list. I remember the list size after any clearing, append the result, and write false for each position from there on. Paging keeps working as it should: when isClear is false, the earlier rows stay where they are, so their checks still mean the same investments and are left alone, and only the appended rows start out unchecked. A null result keeps both rows and checks, since nothing has been replaced, and still notifies as today.

I consider carrying checks over a reload by recognising the same investment in the new list, but drop the idea. The fields this adapter binds are title, invest_money, profit and state, and none of them identifies an investment: two rows can share a title and an amount. Guessing a match and keeping a check on the wrong row would be the present problem again in a less obvious form. Starting unchecked after a replacement is predictable, and the user sees it at once.

Another option is to move the check onto each row, in a small wrapper object, and drop the map altogether. That would make the mismatch impossible by construction, but getIsCheckedMap hands out the live map and both fragments use it, so the map has to stay and keep its type. Keeping it as the only store, and making the adapter's own writers respect the rule, gives the same result without a second copy to synchronise.

Because the map is live, a caller can still put anything into it. I therefore check redeemability on reading as well as on writing. getIsChecked asks a private helper, isRedeemable, whether the position exists and its row is in state 1 before it looks at the map. That also covers a row whose state changes after it is checked. Lookups outside the list answer false, and setIsChecked ignores positions without a row. A loop of setIsChecked(i, false) that runs before the rows arrive therefore does nothing, and setDatas writes those same false values anyway.

getView can then stop having its own opinion. Instead of setting the box separately in the state-0 and state-1 branches, it binds it once, after both, from getIsChecked. A state-0 row still comes out unchecked and a state-1 row still follows the map. The gain is for rows in any other state: today they keep the check of whatever row the recycled view held before, and now they show as unchecked. Their button text, background and listener still carry over, as the comment there says; what such a row's button should look like is a separate question that I leave alone.

setIsAll collapses into one loop that writes isCheckAll combined with isRedeemable for every position. Unchecking all behaves as before. Checking all differs in one way: a row that cannot be redeemed now gets false explicitly, where until now its entry was left as it happened to be, including a stray true from an earlier toggle. I keep both setters free of notifyDataSetChanged, so the screens still decide when to re-render and no call starts to draw twice.

With a trustworthy selection it makes sense for the adapter to answer questions about it, so that a screen does not have to walk positions and index a list of its own. getCheckedItems returns the checked investments in list order, in a fresh list, so changing the result cannot disturb the rows. getCheckedCount is derived from it, so the two cannot disagree. isAllChecked is meant for a select-all box: it ignores rows that are not redeemable, because otherwise one state-0 row would keep that box off for good.

The one judgement call in isAllChecked is a list with nothing to redeem. Read literally, all of nothing is checked, but a ticked select-all box over an empty list, or over rows that are all in state 0, would mislead. It answers false in that case. For states [0,1,1] it is false with only row 1 checked and true once row 2 is checked as well, whatever row 0 does. The comments on the class, the map and the setters have to change too, since several of them describe the loose behaviour as intended.

Tests should pin down the rule rather than the loops. After a clearing reload every getIsChecked is false and the map size equals getCount; after an append the earlier checks hold and the new rows are false; a null result changes neither. Setting a state-0 row to true leaves it unchecked, and setting a position past the end leaves the map size alone. For [0,1,1], checking all should give two checked items in order and a true isAllChecked, and an empty list should give false. A recycled view moving from a checked state-1 row to a row in state 2, say, should come out unchecked. The existing calls in the fragments keep their signatures, so they should need no change, though their reload order is still worth checking on a device.

@@ -3,8 +3,9 @@
  * tracking checkbox state per row in a map keyed by list position. Rows with state 0 show a button
  * that does nothing and an unchecked box. Rows with state 1 show a redeem button that opens
  * RedeemSure and take their check from the map. Callers change checks through setIsChecked or
- * setIsAll and then re-render. setDatas leaves the map untouched, so its keys refer to positions
- * in whatever list is current.
+ * setIsAll and then re-render. The map holds one entry per row: setDatas starts every new row
+ * unchecked and forgets the old checks when it clears the list. Only state-1 rows can be checked,
+ * and getCheckedItems, getCheckedCount and isAllChecked report on exactly those rows.
  */
 package com.zenvaro.android.adapter;
 
@@ -33,10 +34,14 @@
 public class RedeemListAdapter extends BaseAdapter {
 
 
+    /** The only row state whose investment can be redeemed now, and so be checked. */
+    private static final int STATE_REDEEMABLE = 1;
+
     private Context context;
     private List<ActiveEarning.InvestList> list = new ArrayList<ActiveEarning.InvestList>();
   /**
-   * Keyed by adapter position, not by item; a missing key reads as unchecked.
+   * Keyed by adapter position, not by item, with one entry per row. Callers can reach this map, so
+   * read it through getIsChecked, which treats a missing key or a non-redeemable row as unchecked.
    */
   private HashMap<Integer, Boolean> isCheckedMap = new HashMap<Integer,Boolean>();
 
@@ -50,13 +55,20 @@
      * @param isClear
      */
     public void setDatas(List<ActiveEarning.InvestList> result, boolean isClear) {
-        // A null result keeps the current rows even when isClear is set, but still notifies;
-        // otherwise rows are appended, after clearing when isClear is true.
+        // A null result keeps the current rows and their checks even when isClear is set, but still
+        // notifies; otherwise rows are appended, after clearing when isClear is true.
         if (result != null) {
             if (isClear) {
                 list.clear();
-            }
+                // The old positions say nothing about the new rows, so their checks go too.
+                isCheckedMap.clear();
+            }
+            int firstNew = list.size();
             list.addAll(result);
+            // Appended rows start unchecked; earlier rows keep their checks.
+            for (int i = firstNew; i < list.size(); i++) {
+                isCheckedMap.put(i, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -98,8 +110,8 @@
         holder.title.setText(item.title);
         holder.account.setText(item.invest_money);
         holder.profit.setText(item.profit);
-        // States other than 0 and 1 keep whatever button text, background, listener and check the
-        // recycled view already had.
+        // States other than 0 and 1 keep whatever button text, background and listener the recycled
+        // view already had; the check is bound below for every state.
         if(item.state==0){
           holder.btn.setText("明日赎回");//赎回
         holder.btn.setBackgroundResource(R.drawable.shuhui_bukedian);
@@ -109,9 +121,7 @@
             public void onClick(View v) {
             }
           });
-          // Forced off regardless of the map.
-          holder.cb_redeem_active.setChecked(false);
-        }else if(item.state==1){
+        }else if(item.state==STATE_REDEEMABLE){
           holder.btn.setText("赎回");//赎回
         holder.btn.setBackgroundResource(R.drawable.yanzheng);
         // Only state-1 rows open RedeemSure, passing the item bound to this position (copied through
@@ -124,53 +134,89 @@
             context.startActivity(redeemsure);
           }
         });
-            // Boolean.TRUE.equals treats a missing key (null) as unchecked.
-            if(Boolean.TRUE.equals(isCheckedMap.get(position))){
-                holder.cb_redeem_active.setChecked(true);
-            }else{
-                holder.cb_redeem_active.setChecked(false);
-            }
-        }
+        }
+
+        // Bound for every state, so a recycled row never shows the previous row's check.
+        holder.cb_redeem_active.setChecked(getIsChecked(position));
 
         return convertView;
     }
 
     /**
+     * A position without a row is ignored, and a row that is not redeemable stays unchecked.
      * Does not call notifyDataSetChanged, so visible rows show the new check only after the list
      * re-renders.
      */
     public void setIsChecked(int position,boolean isChecked){
-       isCheckedMap.put(position,isChecked);
+        if(position<0 || position>=list.size()){
+            return;
+        }
+        isCheckedMap.put(position,isChecked && isRedeemable(position));
     }
 
     public boolean getIsChecked(int position){
-        return Boolean.TRUE.equals(isCheckedMap.get(position));
-    }
-
-    /**
-     * Returns the live map, so callers' edits change what getView shows.
+        return isRedeemable(position) && Boolean.TRUE.equals(isCheckedMap.get(position));
+    }
+
+    /**
+     * False for a position without a row.
+     */
+    private boolean isRedeemable(int position){
+        return position>=0 && position<list.size()
+                && list.get(position).state==STATE_REDEEMABLE;
+    }
+
+    /**
+     * Returns the live map, so callers' edits change what getView shows for redeemable rows. The
+     * adapter itself keeps exactly one entry per row, so the size matches getCount unless a caller
+     * adds or removes keys.
      */
     public HashMap<Integer,Boolean> getIsCheckedMap(){
         return isCheckedMap;
     }
 
     /**
-     * Checking all marks only state-1 rows and leaves other entries as they were; unchecking sets
-     * every position to false. For example, states [0,1,1] checked all gives {1:true, 2:true}.
+     * Checking all marks the state-1 rows and sets every other row to false; unchecking sets every
+     * row to false. For example, states [0,1,1] checked all gives {0:false, 1:true, 2:true}.
      */
     public void setIsAll(boolean isCheckAll){
-        if(isCheckAll){
-            for(int i=0;i<list.size();i++){
-                  if(list.get(i).state==1){
-                      isCheckedMap.put(i,true);
-                   }
-
-            }
-        }else{
-            for(int i=0;i<list.size();i++){
-                isCheckedMap.put(i,false);
-            }
-        }
+        for(int i=0;i<list.size();i++){
+            isCheckedMap.put(i,isCheckAll && isRedeemable(i));
+        }
+    }
+
+    /**
+     * Returns the checked investments in list order, in a new list the caller may change freely.
+     */
+    public List<ActiveEarning.InvestList> getCheckedItems(){
+        List<ActiveEarning.InvestList> checkedItems = new ArrayList<ActiveEarning.InvestList>();
+        for(int i=0;i<list.size();i++){
+            if(getIsChecked(i)){
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Tells whether every redeemable row is checked, for a select-all box. Rows in other states do
+     * not count, and a list without any redeemable row gives false.
+     */
+    public boolean isAllChecked(){
+        boolean hasRedeemable = false;
+        for(int i=0;i<list.size();i++){
+            if(isRedeemable(i)){
+                if(!getIsChecked(i)){
+                    return false;
+                }
+                hasRedeemable = true;
+            }
+        }
+        return hasRedeemable;
     }
 
     public static class ViewHolder {
